A CustomTipsView created from code is never inflated: it shows nothing, and setLeftText or setRightText throws. A theme default style passed to the three-argument constructor is also ignored for this view's own attributes. Every constructor should produce a fully set-up row.

The one-argument constructor only calls super(context) and never reaches init. The documentation admits that no child views are looked up. Every field, including leftTextTv and rightTextTv, stays null. A row built in code is therefore an empty RelativeLayout. The first setLeftText("Name") fails with a NullPointerException instead of showing "Name". The three-argument constructor has a related gap. It hands defStyleAttr to super, so RelativeLayout's own attributes honour the theme style, but init calls obtainStyledAttributes(attrs, R.styleable.CustomTipsView) with no default style. Star colour, arrow visibility and the other values in that style are dropped.

The fix is to have every constructor call init and let init take defStyleAttr. I could chain the constructors through this(...), but that would change which super constructor each one calls. Passing the arguments straight to init keeps every super call as it is. Inside init, the four-argument obtainStyledAttributes accepts a null AttributeSet. Every typedArray read then falls back to the defaults already written in init. The two-argument constructor passes 0 for the default style, which is probably what RelativeLayout does internally for that form, so XML-inflated rows behave as before.

For new CustomTipsView(context), the row then has no icon because getDrawable(0) is null. The left and right text are empty, the left text is bold and black, the arrow is visible, and the badge and star are gone. After that, setLeftText("Name") displays "Name" instead of crashing. The fallback left text size is still 14 pixels, because that default is not part of this problem. A style given through defStyleAttr now fills any value the XML omits, and explicit XML attributes still win.

The constructor documentation and the setter's "Works only after an attribute constructor" note both become false, so both need rewording. A test should build the view with the context-only constructor and check that the left and right text views exist, that the setters change their text, and that the arrow is VISIBLE while the star and badge are GONE.

@@ -31,24 +31,25 @@
     private ImageView tips_right_arrow;
 
     /**
-     * This constructor skips init, so no child views are looked up and the text setters cannot be
-     * used on an instance made this way.
+     * Builds the row from code with every attribute at its default: no icon, empty texts with the
+     * left one in bold, the arrow shown, and the badge and star hidden.
      */
     public CustomTipsView(Context context) {
         super(context);
+        init(context,null,0);
     }
 
     public CustomTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context,attrs);
+        init(context,attrs,0);
     }
 
     public CustomTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,attrs);
+        init(context,attrs,defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs){
+    private void init(Context context, AttributeSet attrs, int defStyleAttr){
         // With attachToRoot true the layout's views are added under this view and this view itself
         // is returned, so the lookups search the inflated children.
         View view= LayoutInflater.from(context).inflate(R.layout.tips_view_layout,this,true);
@@ -58,7 +59,9 @@
         tips_right_arrow = view.findViewById(R.id.tips_right_arrow);
         tips_right_circular = view.findViewById(R.id.tips_right_circular);
         tips_left_ico = view.findViewById(R.id.tips_left_ico);
-        TypedArray typedArray= context.obtainStyledAttributes(attrs,R.styleable.CustomTipsView);
+        // attrs is null for a view built from code, and then the defaults below apply. A style
+        // given through defStyleAttr fills in whatever the XML attributes leave out.
+        TypedArray typedArray= context.obtainStyledAttributes(attrs,R.styleable.CustomTipsView,defStyleAttr,0);
         String leftText= typedArray.getString(1);
         int leftTextColor= typedArray.getColor(3, Color.BLACK);
         boolean leftTextBold = typedArray.getBoolean(2, true);
@@ -115,7 +118,7 @@
     }
 
     /**
-     * Works only after an attribute constructor has inflated the layout.
+     * Every constructor inflates the layout, so this works on any instance.
      */
     public void setRightText(String text){
         rightTextTv.setText(text);
